When results for two pages of the same PaginationController arrive at nearly the same time on different threads, the published list can end up missing a page that has already loaded, and isDone can fall back to false. Nothing corrects this until another page result comes in, so the user sees messages vanish. The loading flag has a similar gap, where a result for one page can switch it off for a page added just afterwards. The published items, isDone, firstPageLoaded and isLoadingMore should always match the latest page states, whatever order the results finish in.

The selector-14 branch takes one page-load result, stores it in the PageState held in extra, and rebuilds the combined state that PaginationController publishes. It does this in separate steps. The page fields are written under m.lock and the lock is released. The isLoadingMore check then runs with no lock, a second synchronized block builds snap and the two booleans, and that lock is released as well. Only after that are m.items, m.isDone and m.firstPageLoaded assigned.

The cause of the problem is the gap between taking the snapshot and publishing it. The second synchronized block guarantees that snap is consistent at the moment it is built, but it says nothing about when snap reaches m.items. Each page has its own PageState, so there is probably one collector per page, and the use of a lock suggests that these collectors can run on different threads. A collector that pauses after leaving the lock still holds an old snapshot, and it will write that snapshot over whatever a faster collector has published in the meantime.

Take two pages, where the first holds [a, b] and the second has not loaded yet. The collector for the first page builds snap as [a, b] with noMoreNewer false, because last.loaded is false, and then leaves the lock. The collector for the second page now stores [c] with isDone true, builds [a, b, c] with noMoreNewer true, and publishes both. When the first collector continues, it sets m.items back to [a, b] and m.isDone back to false. The page states are correct, but the published flows are wrong, and they stay wrong until some page emits again.

If the page update, the snapshot and the assignments all happen during one hold of m.lock, that ordering can no longer occur. In the same example, if the first collector enters the lock first, it publishes [a, b] and false before the second can store its page, and the second then publishes [a, b, c] and true. If they enter the other way round, the first collector already sees the loaded second page, and both of them publish [a, b, c] and true. The last writer always has the newest snapshot, because it took that snapshot while nobody else could change the pages through this branch.

The isLoadingMore flag has the same weakness in a smaller form. Both the success path and the failure path compare m.pages.lastOrNull() with st and then write false, without holding the lock. Suppose a refresh of the last page fails, the comparison succeeds, and another thread then appends a new page and sets the flag to true. The failure path goes on to write false, and the flag is off while the new page is still loading. Moving the check and the write under m.lock closes that gap, provided that the code which appends pages does so and sets the flag under the same lock. That is probably the case, but it still has to be checked.

I considered a version number stored with each snapshot, so that an older one could be discarded before publishing. That needs new state on the controller and a comparison that has to be atomic with the assignment anyway, so it ends up needing the lock too. Widening the existing critical section is simpler and adds no state.

The cost is that the flow values are now set while the lock is held. Assigning value on a MutableStateFlow does not suspend, so it is allowed inside synchronized. A subscriber that runs inline on the same thread can still take the lock again, because JVM monitors are reentrant. The order of the assignments stays as it is: isLoadingMore first, then items, isDone and firstPageLoaded. The failure path still sets error before it touches the flag, and it still leaves the published items alone.

A test should run two instances with selector 14 on separate threads against one controller with two pages, repeat this many times, and assert that items ends as [a, b, c] and isDone as true every time. Plain sequential cases should also confirm that a result for an earlier page leaves isLoadingMore set, and that a failure on the last page clears it.

@@ -109,8 +109,10 @@
                 cache.scope.launch(Dispatchers.IO) { cache.writeEncrypted(f) { cache.encode(value) } }
             }
             14 -> {
-                // Applies one page-load result to the PageState in extra and then republishes the
-                // controller's combined state.
+                // Applies one page-load result to the PageState in extra and republishes the
+                // controller's combined state. Collectors for different pages may emit at the same
+                // time, so the page update, the snapshot and the publishing share one hold of the
+                // controller lock.
                 val result = value as Result<PageResult>
                 val m = delegate as PaginationController
                 val st = extra as PageState
@@ -124,32 +126,34 @@
                         st.continueCursor = result.getOrThrow().continueCursor
                         st.isDone = result.getOrThrow().isDone
                         st.loaded = true
-                    }
-                    // Only a result for the last page clears isLoadingMore; a result for an
-                    // earlier page leaves the flag set.
-                    if (m.isLoadingMore.value && m.pages.lastOrNull() === st) m.isLoadingMore.value = false
-                    val snap = ArrayList<Any?>()
-                    var noMoreNewer: Boolean
-                    var olderAvailable: Boolean
-                    // Items from every page are concatenated in list order under the lock. For
-                    // example, pages holding [a, b] and [c] give [a, b, c].
-                    synchronized(m.lock) {
+                        // Only a result for the last page clears isLoadingMore; a result for an
+                        // earlier page leaves the flag set.
+                        if (m.isLoadingMore.value && m.pages.lastOrNull() === st) m.isLoadingMore.value = false
+                        // Items from every page are concatenated in list order. For example, pages
+                        // holding [a, b] and [c] give [a, b, c].
+                        val snap = ArrayList<Any?>()
                         for (page in m.pages) snap.addAll(page.items)
                         val last = m.pages.lastOrNull()
                         // isDone becomes true only when the last page has loaded and reported
                         // done; an empty page list gives false.
-                        noMoreNewer = last != null && last.loaded && last.isDone
+                        val noMoreNewer = last != null && last.loaded && last.isDone
                         val first = m.pages.firstOrNull()
-                        olderAvailable = first != null && first.loaded
-                    }
-                    m.items.value = snap
-                    m.isDone.value = noMoreNewer
-                    // firstPageLoaded is only ever set to true here, never reset.
-                    if (olderAvailable) m.firstPageLoaded.value = true
+                        val olderAvailable = first != null && first.loaded
+                        // Published before the lock is released; otherwise a slower collector could
+                        // overwrite a newer snapshot with its older one.
+                        m.items.value = snap
+                        m.isDone.value = noMoreNewer
+                        // firstPageLoaded is only ever set to true here, never reset.
+                        if (olderAvailable) m.firstPageLoaded.value = true
+                    }
                 } else {
                     // On failure the page fields and the published items stay as they were.
                     m.error.value = err
-                    if (m.pages.lastOrNull() === st) m.isLoadingMore.value = false
+                    // The check and the write share the lock, so a page appended under that lock
+                    // cannot have its loading flag cleared by this older failure.
+                    synchronized(m.lock) {
+                        if (m.pages.lastOrNull() === st) m.isLoadingMore.value = false
+                    }
                 }
             }
             13 -> {
